The start tests only cover a returning user who has a saved phone number and password. Nothing covers someone who has already seen the guide but has no stored credentials, and the first-run test never checks that the user stays logged out. A start that sent a pointless login, or marked the user as logged in without one, would go unnoticed. Please cover the start without credentials: it should reach the main screen, send no login request and leave the user logged out. Hold the first run to the same rule, and keep the existing checks.

The start screen has two separate pieces of stored state to respect: the isFirst value in appinfo, which decides whether the guide appears, and the usernameStr and passwordStr values in userinfo, which it logs in with. Both returning-user tests here set the two together, so they only exercise the combination where everything is present. Guide seen with nothing saved is an ordinary state for anyone who opened the app once and never registered, and no test stands for it.

The first-run test comes close, since it stores no credentials before it reaches MainActivity. But it ends by asking only whether a request to /api/platform/welcomead/pop was made. Suppose the start screen also sent /api/social/login/login with an empty phone number. The recorded requests would then hold both paths, anyMatch on the welcome path would still be true, and the test would pass. With a check that no recorded request has the login path, the same list makes noneMatch false and the test fails with a message saying a login was sent.

For the returning user without credentials I store isFirst as "false", leave userinfo empty, launch APPStartActivity and follow it to MainActivity with the same limit of 40 that the first-run test uses for that screen. The assertion on the screen matters as much as the one on requests: a start that stalled waiting for an account would also send no login, and an absence check alone would accept it. I reuse the "reached" message so a failure says where the start ended up.

Being logged out has two sides, what goes to the backend and what the app records about itself. I check both: no request to the login path, and the hasLogin boolean in userinfo reading false. I read it with a default of false, so an absent value and an explicit false both count as logged out, which is right because a test should not force the app to write a flag it has no reason to write. A start that stored true without a login fails there even though its request list is clean.

Checking for something that did not happen is sensitive to timing. If the login were sent slightly after MainActivity appears, looking at the requests immediately would miss it. So the shared check first calls AppDriver.pump(5), to give late work a chance to run before it looks. That does not prove a login could never come later, but it closes the obvious gap. It belongs inside the shared check rather than in each test, so that neither caller can forget it.

Adding a third test with its own copy of the appinfo write would make the setup harder to read, because the difference between the cases is precisely which state is stored. I therefore give the two pieces of state their own private helpers, one marking the guide as seen and one saving the credentials. The two existing tests call both and the new one calls only the first, so the missing credentials are visible at a glance. The values stay exactly as they are: "false", "13800000000" and "secret". I keep the helpers free of parameters, because no test here needs different values.

I considered folding the login answers into a helper too, since both tests with credentials queue nearly the same JSON. They differ in collegeId, 12 in one and 41 in the other, and that difference deserves to stay in plain sight. It also has nothing to do with starting logged out, so I leave those answers alone. I also leave out a case with a phone number but no password: what the app should do there is a product decision I cannot settle from these tests.

The one assumption is that the app already behaves this way. It probably does, since a start with no credentials has nothing to log in with, but running the class has to confirm it. If the new case fails, the start screen is what needs attention, not the assertion. Apart from the helpers, the only other need is the static import of assertFalse, and no application code changes.

@@ -1,6 +1,7 @@
 package com.brabeno.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,6 +40,25 @@
 		BackendStandIn.stop();
 	}
 
+	// Marks the guide as seen, so that the next start counts as a later run.
+	private void markGuideSeen() {
+		context.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putString("isFirst", "false").commit();
+	}
+
+	// Saves a phone number and a plain password, the credentials that the start screen logs in with.
+	private void saveCredentials() {
+		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
+				.putString("usernameStr", "13800000000").putString("passwordStr", "secret").commit();
+	}
+
+	// Pumps first, so that a login sent shortly after the main screen appears is caught too.
+	private void assertStaysLoggedOut() throws Exception {
+		AppDriver.pump(5);
+		assertTrue("a login was sent", BackendStandIn.requests().stream()
+				.noneMatch(r -> r.path.equals("/api/social/login/login")));
+		assertFalse(context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).getBoolean("hasLogin", false));
+	}
+
 	@Test
 	public void firstRunShowsTheGuideThenTheMainScreen() throws Exception {
 		// No isFirst value is stored yet, so this start is a first run and is followed until
@@ -53,15 +73,24 @@
 		screen = AppDriver.follow(screen, MainActivity.class, 40);
 		assertTrue("reached " + screen, screen instanceof MainActivity);
 		assertTrue(BackendStandIn.requests().stream().anyMatch(r -> r.path.equals("/api/platform/welcomead/pop")));
+		assertStaysLoggedOut();
+	}
+
+	@Test
+	public void laterRunWithoutCredentialsReachesTheMainScreenLoggedOut() throws Exception {
+		// Only the guide is marked as seen; userinfo stays empty, so there is nothing to log in with.
+		markGuideSeen();
+
+		Activity screen = AppDriver.follow(AppDriver.launch(APPStartActivity.class, new Intent()), MainActivity.class, 40);
+
+		assertTrue("reached " + screen, screen instanceof MainActivity);
+		assertStaysLoggedOut();
 	}
 
 	@Test
 	public void laterRunLogsInWithSavedCredentials() throws Exception {
-		// Marks the guide as seen and saves a phone number and a plain password, the credentials
-		// that the start screen logs in with.
-		context.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putString("isFirst", "false").commit();
-		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putString("usernameStr", "13800000000").putString("passwordStr", "secret").commit();
+		markGuideSeen();
+		saveCredentials();
 		BackendStandIn.put("/api/social/login/login",
 				"{\"user\":{\"id\":\"7\",\"nickName\":\"Li\",\"collegeId\":\"12\",\"phone\":\"13800000000\"},"
 						+ "\"token\":{\"tokenId\":\"t-1\",\"userId\":\"7\"}}");
@@ -80,9 +109,8 @@
 
 	@Test
 	public void startSyncsTheCollegesChangedSinceTheShippedDatabase() throws Exception {
-		context.getSharedPreferences("appinfo", Context.MODE_PRIVATE).edit().putString("isFirst", "false").commit();
-		context.getSharedPreferences("userinfo", Context.MODE_PRIVATE).edit()
-				.putString("usernameStr", "13800000000").putString("passwordStr", "secret").commit();
+		markGuideSeen();
+		saveCredentials();
 		BackendStandIn.put("/api/social/login/login",
 				"{\"user\":{\"id\":\"7\",\"nickName\":\"Li\",\"collegeId\":\"41\",\"phone\":\"13800000000\"},"
 						+ "\"token\":{\"tokenId\":\"t-1\",\"userId\":\"7\"}}");
